Phone code sign-in does not treat a request as one unit of work. When the server rejects a submitted code without giving an error, the screen stays busy forever, and it also stays busy after a completed sign-in. Nothing stops a second submit, or a resend, from starting while another request is running. The tokens and their expiry time are also saved separately, so a reader can see a new token next to an old expiry. Only one request should run at a time, each must release the busy state, and the session must be saved as a whole.

Both public methods, sendAgainVerification and sendVerificationPin, launch a coroutine in viewModelScope, set isLoading to true and collect a repository flow. From there each branch has to remember to set isLoading back to false. That convention is the cause of the first problem: the resend method has a branch for every reply, but the confirmation method does not.

In sendVerificationPin, a Success reply is handled if success is true, or otherwise if hasError() is true. There is no final else. Take a reply with success = false and hasError() = false. Under the present lines neither block runs, so isLoading keeps the value true that was set at the start. No event is sent either, so the user has a busy screen and no explanation. The same reply to a resend does clear isLoading, so this is an omission and not a choice.

The completed sign-in has a similar gap. When access_token is present, the code stores the values and emits SignInSuccess, but never clears isLoading. If the screen goes away at that point, nobody notices. If the view model outlives that moment, it still reports that it is loading. I would rather have the state be correct than depend on how quickly the screen closes.

The second problem is overlap. The screen calls sendVerificationPin from onContinueAction and sendAgainVerification from onResendAction, and neither method checks whether something is already running. Two quick taps on continue therefore start two confirmations of the same code, and the second one probably fails because the code has been used. A resend during a confirmation is worse to reason about: whichever finishes first clears the isLoading flag they share, although the other is still waiting.

I want one place that owns the lifetime of a request. A private function, launchVerificationRequest, takes the work as a suspend block, returns early if the previous Job is still active, sets isLoading to true, runs the block and sets isLoading to false when it returns. Since collect returns only when the flow ends, the final update covers every reply, including those that no branch acts on. It also covers a flow that ends after Loading with no reply at all.

The smallest alternative is to add the missing else and one more state update in the token branch. That repairs the two cases I can name, but the next new branch can forget the same line again, and it does nothing about overlap. Another option is to test currentState.isLoading at the top of each method. I prefer the Job, because isLoading is display state that several branches write, whereas isActive says directly whether the work is finished.

I also considered cancelling the older request in favour of the newer one. For a one-time code that is the wrong way round: the server may already have accepted the code when the client stops listening, and the user would lose a valid sign-in. Dropping the later call is safer. The same rule applies across the two methods, because a resend probably replaces the code that a running confirmation is checking.

The Job check has one assumption behind it. The guard opens again only when the repository flow completes, so a flow that stayed open after its reply would block later calls. Each method makes a single request, so the flow probably ends after its reply, but this has to be checked in AuthRepository. An exception thrown by the flow is not caught today and will not be caught afterwards, because Failure is how this code receives errors.

Error replies still need care with order. Today isLoading is cleared first and the Error event follows, in both methods and for both Success with an error and Failure. If I relied only on the final update, the event would go out while the state was still busy. A small helper, reportVerificationError, keeps the present order and replaces the four repeated pairs. A Failure without an error object still produces Error(null). The two resend branches that send no event can simply leave the clearing to the shared function.

The third problem is in how the session is saved. Each call to put opens its own editor and applies it, so token, refresh_token and expire_time become visible in three steps. Code that reads the preferences between the first and the last step finds the new token beside the expire_time of an earlier session. SharedPreferences already offers the remedy: values collected in one editor reach memory together when apply is called. I therefore make put an extension of SharedPreferences.Editor that only queues a value, and let the sign-in branch open the editor once and apply it once.

The stored data must not change, because existing installations hold it. The three keys stay the same, the tokens still go through PrefValues.fromText, and an EncryptedValue is still written as a Gson string. The static type still selects the branch in put, so a missing refresh_token is handled as it is now. The expiry is calculated before the editor is opened, with the same formula. With expires = 3600 and a current time of 1,000,000 ms, the present code stores 4,600,000, and the new code stores the same. The comment beside it claims 3,601,000, which is wrong, so I correct that number as I move it.

While I am in that branch, I replace the elvis operator followed by an immediately invoked lambda with a plain if and else on access_token. The lambda form hides the fact that there are two outcomes, and it would run by accident if the let block ever returned null. The branch without a token keeps its behaviour: OpenOtpSignUp is sent only when contactId is null, and the reply is put in response together with isLoading = false. The final update from the shared function copies the current state, so response survives it.

A rejection without an error message still sends no event after this change. I thought about sending Error(null), but the resend method is deliberately silent for the same reply, and a new event is something the screen would have to present. Releasing the busy state lets the user try again, which is the actual defect. The public methods keep their signatures, so the screen needs no change. The only difference it can notice in calling them is that a call made during a running request does nothing.

Tests should use a fake repository whose flow the test controls. One should emit success = false without an error to a confirmation and expect isLoading to be false once the flow ends, where it is true today. Another should call sendVerificationPin twice before the flow completes and expect a single confirmOtpSignIn call, then complete it and expect a third call to go through. The same check is worth making with a resend during a confirmation. A last one should count the applies for a sign-in with a token, expecting one instead of three, and check all three keys and the SignInSuccess event.

@@ -1,12 +1,12 @@
 /*
  * Runs phone-number sign-in with a one-time code: one method asks the server to send the code
- * again, and the other submits the code the user entered. Each method launches a coroutine in
- * viewModelScope and sets isLoading. It then builds an OtpSignInRequest from the caller's Country
- * and collects the repository flow, turning Loading, Success and Failure into state updates and
- * one-off events. Successful replies write the timer or username back into that same Country
- * object, so a caller that reuses it sees the new values. A confirmed sign-in stores the tokens
- * and an absolute expiry time through the put extension at the end of the file, then emits
- * SignInSuccess.
+ * again, and the other submits the code the user entered. Both run through
+ * launchVerificationRequest, which allows one request at a time and keeps isLoading true until the
+ * request ends. Each method builds an OtpSignInRequest from the caller's Country and collects the
+ * repository flow, turning Loading, Success and Failure into state updates and one-off events.
+ * Successful replies write the timer or username back into that same Country object, so a caller
+ * that reuses it sees the new values. A confirmed sign-in stores the tokens and an absolute expiry
+ * time together in one preferences write, then emits SignInSuccess.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.phone
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import event.ViewEvent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.SharedPrefs
 import app.auth.AuthRepository
@@ -49,12 +50,33 @@
         class Error(val message: String?) : OtpPhoneVerificationViewEvent()
     }
 
-    fun sendAgainVerification(country: Country){
-        viewModelScope.launch {
+    // The latest request, running or finished. Only launchVerificationRequest sets it.
+    private var activeRequest: Job? = null
+
+    // Runs one request at a time. Resending and confirming concern the same one-time code and
+    // share isLoading, so a call made while another request is still running is dropped.
+    private fun launchVerificationRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+
+        activeRequest = viewModelScope.launch {
             // Marks the screen busy before the request is built, so it is busy even before the
             // flow emits Loading.
             setState { currentState.copy(isLoading = true) }
+            request()
+            // Reached however the flow ends, so a reply that no branch acts on cannot leave the
+            // screen busy.
+            setState { currentState.copy(isLoading = false) }
+        }
+    }
 
+    // Clears isLoading before sending the event, so the screen is usable when the error arrives.
+    private fun reportVerificationError(message: String?) {
+        setState { currentState.copy(isLoading = false) }
+        setEvent(OtpPhoneVerificationViewEvent.Error(message))
+    }
+
+    fun sendAgainVerification(country: Country){
+        launchVerificationRequest {
             // takeIf sends delete = true only when couldDeleteCustomer is true; false and null
             // both become null.
             val request = OtpSignInRequest(country.type, country.phone, country.id.toString(), delete = country.couldDeleteCustomer.takeIf { it == true })
@@ -63,24 +85,19 @@
                 collect {
                     when (it) {
                         is Success -> {
-                            // A reply with success false and no error only clears isLoading
-                            // and sends no event.
+                            // A reply with success false and no error sends no event; isLoading
+                            // is cleared once the flow ends.
                             if (it.data.success){
                                 // Mutates the caller's Country, so the new resend timer is visible
                                 // wherever that instance is held.
                                 country.timer = it.data.timer
-                                setState { currentState.copy(isLoading = false) }
                             }else if (it.data.hasError()){
-                                setState { currentState.copy(isLoading = false) }
-                                setEvent(OtpPhoneVerificationViewEvent.Error(it.data.error))
-                            }else {
-                                setState { currentState.copy(isLoading = false) }
+                                reportVerificationError(it.data.error)
                             }
                         }
                         is Failure -> {
-                            setState { currentState.copy(isLoading = false) }
                             // A Failure without an error object yields Error(null).
-                            setEvent(OtpPhoneVerificationViewEvent.Error(it.error?.message))
+                            reportVerificationError(it.error?.message)
                         }
                         is Loading -> {
                             setState { currentState.copy(isLoading = true) }
@@ -93,9 +110,7 @@
     }
 
     fun sendVerificationPin(country: Country){
-        viewModelScope.launch {
-            setState { currentState.copy(isLoading = true) }
-
+        launchVerificationRequest {
             // Unlike the resend request, this one uses phoneType and adds the country's token.
             val request = OtpSignInRequest(country.phoneType, country.phone, country.id.toString(), country.token, delete = country.couldDeleteCustomer.takeIf { it == true })
 
@@ -106,20 +121,25 @@
                             if (it.data.success){
                                 country.username = it.data.username
                                 // An access token in the reply means sign-in is complete; without
-                                // one, the block after the elvis operator runs instead.
-                                it.data.access_token?.let { accessToken ->
-                                    sharedPrefs.prefs.put("token", PrefValues.fromText(accessToken))
-                                    sharedPrefs.prefs.put("refresh_token", it.data.refresh_token?.let { refreshToken -> PrefValues.fromText(refreshToken) })
-                                    it.data.expires.run {
-                                        val currentTime = System.currentTimeMillis()
-                                        // The expiry is stored as an absolute epoch time in
-                                        // milliseconds, for example expires 3600 at now =
-                                        // 1,000,000 ms gives 3,601,000.
-                                        val futureTime = currentTime + TimeUnit.SECONDS.toMillis(this.toLong())
-                                        sharedPrefs.prefs.put("expire_time", futureTime)
-                                    }
+                                // one, the else branch runs instead.
+                                val accessToken = it.data.access_token
+                                if (accessToken != null){
+                                    // The expiry is stored as an absolute epoch time in
+                                    // milliseconds, for example expires 3600 at now =
+                                    // 1,000,000 ms gives 4,600,000.
+                                    val expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it.data.expires.toLong())
+                                    // One editor holds all three values, so a reader never finds
+                                    // the new token beside the expiry of an earlier session.
+                                    val editor = sharedPrefs.prefs.edit()
+                                    editor.put("token", PrefValues.fromText(accessToken))
+                                    editor.put("refresh_token", it.data.refresh_token?.let { refreshToken -> PrefValues.fromText(refreshToken) })
+                                    editor.put("expire_time", expireTime)
+                                    // apply updates the in-memory preferences at once and writes
+                                    // to disk in the background.
+                                    editor.apply()
+                                    setState { currentState.copy(isLoading = false) }
                                     setEvent(OtpPhoneVerificationViewEvent.SignInSuccess())
-                                } ?: {
+                                }else {
                                     // No token and no existing contactId means the user must
                                     // register, so the sign-up flow is opened.
                                     if (country.contactId == null){
@@ -128,15 +148,13 @@
                                     // The state keeps the full reply, whether or not the sign-up
                                     // event was sent.
                                     setState { currentState.copy(isLoading = false, response = it.data) }
-                                }()
+                                }
                             }else if (it.data.hasError()){
-                                setState { currentState.copy(isLoading = false) }
-                                setEvent(OtpPhoneVerificationViewEvent.Error(it.data.error))
+                                reportVerificationError(it.data.error)
                             }
                         }
                         is Failure -> {
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(OtpPhoneVerificationViewEvent.Error(it.error?.message))
+                            reportVerificationError(it.error?.message)
                         }
                         is Loading -> {
                             setState { currentState.copy(isLoading = true) }
@@ -150,28 +168,25 @@
 
 }
 
-// Stores a value under the given key, picking the editor method from the value's type.
-private inline fun <reified T> SharedPreferences.put(key: String, value: T) {
-    val editor = edit()
+// Queues a value under the given key, picking the editor method from the value's type. Nothing is
+// stored until the caller applies the editor.
+private inline fun <reified T> SharedPreferences.Editor.put(key: String, value: T) {
     // T is reified, so the branch follows the static type argument at the call site, not the
     // value's runtime class.
     when (T::class) {
-        Boolean::class -> editor.putBoolean(key, value as Boolean)
-        Float::class -> editor.putFloat(key, value as Float)
-        Int::class -> editor.putInt(key, value as Int)
-        Long::class -> editor.putLong(key, value as Long)
-        String::class -> editor.putString(key, value as String)
+        Boolean::class -> putBoolean(key, value as Boolean)
+        Float::class -> putFloat(key, value as Float)
+        Int::class -> putInt(key, value as Int)
+        Long::class -> putLong(key, value as Long)
+        String::class -> putString(key, value as String)
         // EncryptedValue is serialized with Gson and stored as a JSON string.
-        EncryptedValue::class -> editor.putString(key, Gson().toJson(value) as String)
+        EncryptedValue::class -> putString(key, Gson().toJson(value) as String)
         else -> {
-            // If no branch matches and the value is not a Set, nothing is written under the key,
-            // but apply still runs.
+            // If no branch matches and the value is not a Set, nothing is queued under the key.
             if (value is Set<*>) {
                 @Suppress("UNCHECKED_CAST")
-                editor.putStringSet(key, value as Set<String>)
+                putStringSet(key, value as Set<String>)
             }
         }
     }
-    // apply updates the in-memory preferences at once and writes to disk in the background.
-    editor.apply()
 }
